The play/pause overlay stays on screen until something explicitly hides it. As a result, it keeps covering the video for as long as playback runs. Callers that want the usual behaviour, where the overlay fades out a few seconds after it appears, must build their own timers around it.

The controller should be able to show itself for a given time and then hide on its own, but only while the video is playing. A paused video should keep its controls. A tap should restart the countdown. The existing plain show must keep its current behaviour.

Today `show` only works while the controller has a parent. It refreshes the button's selected state and sets the view to `VISIBLE`, and it stays that way until `hide` sets it back to `GONE`. Nothing in the class ever hides it on its own. The players in the program call `show` and `hide` and check `isShowing`, so any auto-hide behaviour would currently have to live in each of them. It would be duplicated there, with no way to coordinate with the taps that happen inside the controller itself.

I want a `show(int timeoutMs)` overload that makes the controller visible and schedules a hide after that many milliseconds. The existing `show()` becomes `show(0)`, and zero keeps the present "stay until hidden" behaviour. So callers that use `show()` today get exactly what they get now: the controller is visible, `isShowing` is true, and nothing hides it behind their back. I considered changing `show()` itself to use a default timeout. However, `WSIVideoPlayerWithAdPlayback` checks `isShowing()` before hiding, so silently changing that answer would alter existing behaviour the task does not ask to change.

The timer itself is a single `Runnable` field that calls `hide()`, posted with the view's own `postDelayed` and cancelled with `removeCallbacks`. Both are plain `View` methods, so no handler or extra import is needed. Keeping one runnable instance means each reschedule can remove the previous one first, so at most one hide is ever pending. `hide()` also removes it. Calling `hide()` from the runnable removes a callback that has already been dequeued, which is harmless.

The timeout matters only while playing. A paused video with its controls vanishing would leave the user with nothing to tap. So the scheduling helper posts the hide only when `mHideTimeout` is positive and `mPlayer` is non-null and playing; otherwise it just cancels. `doPauseResume` calls this helper after `updatePausePlay` when the controller is showing. Pausing therefore cancels the pending hide and keeps the overlay up, and resuming re-arms the full countdown. When the `VideoStartDelegate` accepts the start, the player is probably not playing yet at that moment (an ad likely runs first), so no hide is scheduled. The overlay stays until the caller shows or hides it again, which seems the safer outcome.

As an example, take a playing player with `show(3000)`. The button is selected, the controller becomes visible, and a hide is posted for 3000 ms later, after which `isShowing()` is false. Under the current lines the only comparable call, `show()`, leaves it visible indefinitely. With a paused player, `show(3000)` makes it visible and posts nothing, so it stays visible, the same as `show()` does now. A negative timeout is clamped to zero through `Math.max`, so `show(-1)` behaves like `show()` rather than posting an immediate or odd delay.

There are some edge cases. Calling `show()` after `show(3000)` resets `mHideTimeout` to zero and cancels the pending hide, so the later request wins, which is what a caller asking for a permanent overlay expects. While detached, `show(timeoutMs)` still does nothing at all, including not touching the timeout, which keeps the existing comment true. A pending hide that fires after `setAnchorView(null)` only sets `GONE` on a detached view, which `isShowing` already reports as false, so it changes nothing visible.

The class comment at the top describes when the controller becomes visible, so it gains a sentence about the timed variant. The existing comment inside `show` about the detached case moves into the overload, where that check now lives.

A test should pin down several things. `show()` never hides on its own. `show(n)` with a playing player hides after `n` ms. `show(n)` with a paused player stays visible. A pause tap cancels the pending hide. A resume tap re-arms it. `hide()` followed by the elapsed delay leaves the view hidden without errors. Advancing a Robolectric-style looper clock would cover the timing without real waits.

@@ -3,7 +3,8 @@
  * show is called while it is attached to an anchor. A tap pauses a playing player. Otherwise the
  * tap offers the start to the VideoStartDelegate, and the player is started here only when the
  * delegate declines or none is set. After each change, the button's selected state mirrors
- * isPlaying.
+ * isPlaying. Show can also take a timeout, after which the controller hides itself while the
+ * player is playing; taps restart that countdown and a paused player keeps the controller shown.
  */
 package com.belronor.android.weather.ui.videoplayer;
 
@@ -23,6 +24,14 @@
     private MediaPlayerControl mPlayer;
     private VideoStartDelegate mStartDelegate;
     private final View mPlayPauseButton;
+    // Milliseconds before an automatic hide while playing; zero keeps the controller shown.
+    private int mHideTimeout;
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public VideoControllerView(Context context) {
         super(context);
@@ -62,14 +71,25 @@
     }
 
     public void show() {
+        show(0);
+    }
+
+    /**
+     * Shows the controller and hides it again after the given number of milliseconds while the
+     * player is playing; zero or less keeps it visible until hide is called.
+     */
+    public void show(int timeoutMs) {
         // While detached, show does nothing, which keeps isShowing false.
         if (getParent() != null) {
             updatePausePlay();
             setVisibility(VISIBLE);
+            mHideTimeout = Math.max(timeoutMs, 0);
+            scheduleHide();
         }
     }
 
     public void hide() {
+        removeCallbacks(mHideRunnable);
         setVisibility(GONE);
     }
 
@@ -87,6 +107,17 @@
             mPlayer.start();
         }
         updatePausePlay();
+        if (isShowing()) {
+            scheduleHide();
+        }
+    }
+
+    private void scheduleHide() {
+        // Only a playing player lets the controller hide itself; a paused one keeps it shown.
+        removeCallbacks(mHideRunnable);
+        if (mHideTimeout > 0 && mPlayer != null && mPlayer.isPlaying()) {
+            postDelayed(mHideRunnable, mHideTimeout);
+        }
     }
 
     private void updatePausePlay() {
